Adding values to an attribute dictionary is slow: after typing each value the user has to reach over and tap the add button. Pressing Done on the soft keyboard or Enter on a hardware keyboard should add the typed value in exactly the same way. The same empty and duplicate errors should apply, and the field should clear and stay ready for the next value.

Today the only way to add a typed value is the click handler for R.id.attribute_dict_entry_add_button in onClick. That branch holds all of the add logic. It refuses zero-length text with empty_value_error and text already in mDictionaryList with value_exists_error. Otherwise it passes the text to mDictionaryListViewAdapter.addDictionaryEntry, then clears the field and its error. Nothing listens for editor actions on mDictEntryValue. Pressing Done or Enter therefore falls back to the EditText's default, which probably just hides the keyboard or moves focus and stores nothing. For a list that is often built one short value after another, that is an awkward gap.

Keyboard adds must follow the same rules as the button. So I move the add branch's body into a private method, addEnteredEntry, and call it from both the button branch and a new editor-action listener. I also read the text once into a local, where the present branch calls getText().toString() three times. I considered calling onClick(mDictEntryAdd) from the listener instead. That would avoid the new method, but it routes keyboard input through the button's id check and reads as if a click happened. A named method states what is meant and keeps onClick a plain dispatcher. The listener is an anonymous TextView.OnEditorActionListener rather than a lambda, matching the pre-lambda style here. That style uses casts on findViewById and anonymous-free listeners via this. The only new imports are KeyEvent and EditorInfo.

The edge cases are in how keyboards report the action. A hardware Enter arrives with a non-null KeyEvent, usually twice, once for ACTION_DOWN and once for ACTION_UP. Adding on both would try the value twice. The second attempt would not show value_exists_error, because the freshly cleared field is empty by then, so it would show empty_value_error instead. So for KEYCODE_ENTER I add only on ACTION_DOWN but return true for both, so the release is not handled elsewhere either. A soft keyboard's Done normally comes as IME_ACTION_DONE with a null event. That case adds and returns true. Consuming it keeps the keyboard up for the next value rather than closing it. Any other action returns false and keeps its default behaviour. If the layout makes the field multi-line, Enter probably inserts a newline instead of reaching the listener. That still has to be checked against dialog_attribute_dictionary.

Take mDictionaryList ["blue"] and the field holding "red". Today Enter leaves the list as ["blue"] and the text in the field. With the listener the list becomes ["blue", "red"], the field is empty, and the row appears through notifyDataSetChanged. With "blue" typed, both paths set value_exists_error and leave the list alone. With an empty field, both set empty_value_error. Whitespace-only text is still stored as typed, as the kept comment says. Save and cancel are untouched, and AttributeEditorDialog still sets the list and listener the same way.

A test should put text in the field and fire onEditorAction with IME_ACTION_DONE and a null event, then check that the adapter count grows by one and the field clears. It should also fire an Enter ACTION_DOWN followed by ACTION_UP and check that exactly one entry is added and no error is left on the field. Finally, Done on an empty field should leave the list unchanged and set the empty-value error.

@@ -10,10 +10,12 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,26 +74,54 @@
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.save).setOnClickListener(this);
 
+        // The keyboard's Done or Enter key adds the typed text just as the add button does.
+        mDictEntryValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the press and the release are consumed, but only the press adds.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addEnteredEntry();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addEnteredEntry();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         getDialog().setTitle(R.string.layer_editor_attribute_dictionary_dialog_title);
 
         return view;
+    }
+
+    /**
+     * Adds the typed text as a new entry, or shows an error on the field when the text is empty
+     * or already listed.
+     */
+    private void addEnteredEntry() {
+        String value = mDictEntryValue.getText().toString();
+        // Only zero-length text is refused; text made of spaces is stored as typed.
+        if (value.isEmpty()) {
+            mDictEntryValue.setError(getString(R.string.empty_value_error));
+        } else if (mDictionaryList != null && mDictionaryList.contains(value)) {
+            mDictEntryValue.setError(getString(R.string.value_exists_error));
+        } else {
+            mDictionaryListViewAdapter.addDictionaryEntry(value);
+            // Clearing the field and its error readies it for the next entry.
+            mDictEntryValue.setText(null);
+            mDictEntryValue.setError(null);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // add button
         if (v.getId() == R.id.attribute_dict_entry_add_button) {
-            // Only zero-length text is refused; text made of spaces is stored as typed.
-            if (mDictEntryValue.getText().toString().isEmpty()) {
-                mDictEntryValue.setError(getString(R.string.empty_value_error));
-            } else if (mDictionaryList != null && mDictionaryList.contains(mDictEntryValue.getText().toString())) {
-                mDictEntryValue.setError(getString(R.string.value_exists_error));
-            } else {
-                mDictionaryListViewAdapter.addDictionaryEntry(mDictEntryValue.getText().toString());
-                // Clearing the field and its error readies it for the next entry.
-                mDictEntryValue.setText(null);
-                mDictEntryValue.setError(null);
-            }
+            addEnteredEntry();
 
             // cancel button
         } else if (v.getId() == R.id.cancel) {
